When someone forgets their payment password and comes back from the phone check, the password form should be a clean reset form and stay one. Today it keeps whatever was typed before the detour, and masks the fields again without updating the eye icons beside them. If the screen sets itself up again, for instance after rotation or a late user refresh, it goes back to the mode it was opened in, so the completed verification is lost. After a successful check the form should be empty, masked with matching icons, and remain in reset mode.

The form keeps its mode in two places that can disagree. `init` reads the mode from the launching Intent with `getIntExtra("type", 1)`, and `onActivityResult` overwrites only the `type` field when request code 1001 comes back with `RESULT_OK`. The Intent still says what it said at launch, so the next run of `init` undoes the switch.

That next run is realistic. When there is no cached user, `init` asks for a refresh, and `ModifyPwdInitListener` calls `activity.init()` again afterwards. If the system rebuilt this screen while the phone check was in front, the result can arrive before that refresh finishes. Rotation is the simpler route: a new instance starts from the same Intent and reads the launch mode again.

Take a form opened with 2, which `SettingActivity` does. After a successful check the present lines set `type` to 3, but `getIntExtra` would still return 2. In the late-refresh case the result is worse than a repeated question: the views have already been rearranged for a reset, while the mode is back to a change that presumably wants the old password. The user may then face a form asking for a value whose field is hidden. With the new lines the extra becomes 5 along with the field, so a second `init` reads 5.

I choose 5 and not 3 because it matches what the branch already shows. The present code sets mode 3 yet passes `reset_payment_password` as the title, and 5 is the value `VerifyCodeObserver` already passes when it opens this form. As long as `init` never ran again, the mismatch did no harm. Once the mode is read back, 3 would probably bring up the first-time title instead. Submission should be the same for both, since each is a payment mode without an old password, but that is worth confirming in `submitPassword`.

The second weakness is the content of the fields. Suppose the user typed "123456" as the new password and "1234" as the confirmation before tapping forget. The present branch changes the title, hides views and reconfigures the inputs, but never touches the text, so both values are still there, now masked. The user sees dots they may not remember typing, and a fresh entry can end up appended to them. The new lines empty all three fields, so the same input comes back as three empty strings. The old password is included because there is no reason to keep it in a field that is no longer used.

The third is the eye icon. `configureInputs` forces `etEditTwo` and `etEditThree` to the hidden numeric type, but does nothing to the image beside each. If the user had revealed a field first, the icon most likely still shows an open eye over masked digits. I set the icon where the input type is set, because that is the line that makes the field hidden. The pairs are the ones the toggle listeners use: `ivBackThree` with `etEditTwo`, and `ivClearTwo` with `etEditThree`. A small per-field helper keeps filter, input type and icon together, so they cannot drift apart for one field only.

I considered saving the mode through `onSaveInstanceState`, but the second `init` on the same instance receives no bundle, so that path would need separate handling. Skipping the read when `type` is already set would cover the same instance but not rotation, where the field starts fresh. Rewriting the extra handles both with one source of truth. It does not survive the process being killed after the result has been delivered; in that case the user verifies again, which is acceptable for a password form.

The key "type" would now appear in a third place, where a typo would silently leave the launch mode to be read back. I give it a private constant with the same string value, used by `start`, `init` and the switch. Nothing changes for callers: `start(context, type)` keeps its signature, and a wallet screen that passes 3 still has 3 read back. The only other effect on a normal opening is that payment modes set the closed icon explicitly, which agrees with the hidden input they already apply.

Other results must stay inert. A cancelled check or a different request code leaves the mode, the typed text and the Intent alone, because the condition around the switch is unchanged. Emptying the fields fires whatever text watchers are attached, which is welcome, since they presumably refresh the clear buttons. On the late-refresh path they may not be attached yet, and `setText("")` works without them.

A test should open the form with 2, fill and reveal the fields, deliver 1001 with `RESULT_OK`, and check for empty text, the hidden numeric type, closed icons and the reset title. It should then recreate the activity and find the reset form again, with no old-password field. A companion case with `RESULT_CANCELED` should find the typed text and the mode untouched. The header comment also needs to say reset rather than setup.

@@ -5,8 +5,8 @@
  * visible fields to match. The commit button runs submitPassword. It checks that the fields are
  * non-empty and matching, applies the length rule for the mode, and then calls the matching
  * AuthModel or UserModel request with one of several observer classes. A LoginEvent on the
- * EventBus closes the screen. A result from the forget-password flow switches it to
- * payment-password setup.
+ * EventBus closes the screen. A result from the forget-password flow empties the form and switches
+ * it to payment-password reset, and the Intent is updated so that a later init keeps that mode.
  */
 package cn.com.bralavan.hayo.ui.setting;
 
@@ -40,6 +40,11 @@
 
 @ActivityLayout(R.layout.activity_modify_pwd)
 public class ModifyPwdActivity extends BaseBindingActivity<InputFormBaseBinding> {
+
+    /**
+     * Intent extra that holds the mode. It is rewritten when the mode changes after launch.
+     */
+    private static final String EXTRA_TYPE = "type";
 
     /**
      * Checks login passwords only. Payment passwords are checked by length alone.
@@ -128,15 +133,37 @@
 
     /**
      * Switches the new and confirm fields to 6-digit hidden numeric input for payment passwords
-     * and hides the subtitle. The numeric input type chosen here is what togglePasswordVisibility
-     * later tests for.
+     * and hides the subtitle.
      */
     private void configureInputs() {
-        mBinding.etEditTwo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        mBinding.etEditThree.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        mBinding.etEditTwo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        mBinding.etEditThree.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        configurePayPwdField(mBinding.etEditTwo, mBinding.ivBackThree);
+        configurePayPwdField(mBinding.etEditThree, mBinding.ivClearTwo);
         mBinding.tvSubtitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * The numeric input type chosen here is what togglePasswordVisibility later tests for. The
+     * field may have been revealed before, so its eye icon is closed together with it.
+     */
+    private void configurePayPwdField(EditText editText, ImageView eyeIcon) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        eyeIcon.setImageResource(R.mipmap.icon_edt_close_eye);
+    }
+
+    /**
+     * Turns the form into an empty reset form (mode 5) after the phone has been verified. The mode
+     * is also written to the Intent, because init reads it from there and can run again after a
+     * user refresh or when the activity is recreated.
+     */
+    private void switchToResetPayPwd() {
+        type = 5;
+        getIntent().putExtra(EXTRA_TYPE, type);
+        mBinding.etEditOne.setText("");
+        mBinding.etEditTwo.setText("");
+        mBinding.etEditThree.setText("");
+        setTitleAndHideViews(getString(R.string.reset_payment_password));
+        configureInputs();
     }
 
     /**
@@ -165,7 +192,8 @@
      */
     @Override
     protected void init() {
-        type = getIntent().getIntExtra("type", 1);
+        // Holds the launch mode, or mode 5 once switchToResetPayPwd has run.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
 
         if (UserModel.get().getCacheLoginUserInfo() == null) {
             UserModel.get().updateCurrentUserInfo()
@@ -221,12 +249,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1001 with RESULT_OK switches to mode 3, which skips the old password. The
-        // title shown is reset_payment_password.
+        // Request code 1001 with RESULT_OK switches to mode 5, which skips the old password. Any
+        // other result leaves the mode and the typed text alone.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            type = 3;
-            setTitleAndHideViews(getString(R.string.reset_payment_password));
-            configureInputs();
+            switchToResetPayPwd();
         }
     }
 
@@ -270,7 +296,7 @@
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ModifyPwdActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
